A confirmation entry carries a key, one or two values and a view type, but no text meant for a screen reader. An amount and its currency, or a shortened account number, can only be read out as they are written. Let callers give an entry an optional wording to be read aloud, and let any entry be asked for its spoken text. Without a wording, that is the first value, followed by a comma, a space and the second value when there is a non-empty one. Entries with different wordings must be unequal, and a given wording should appear in the printed form. Entries without one must behave exactly as today.

The class holds key, value1, value2 and viewType, and nothing else. All four describe what is drawn. If a screen wants to announce an entry to someone using a screen reader, it has only the drawn strings to work with, and every screen has to decide for itself how to glue value1 and value2 together and what to do when value2 is null. QuariTiaOrderConfirmationFragment builds a list of these entries for the order parameters, so the entry itself is the natural carrier for a wording chosen by the code that knows what the value means.

I add an optional field, spokenValue, and a method, getSpokenText, that always has an answer. With a wording set, it returns that wording. Otherwise it returns value1 alone when value2 is null or empty, and value1, a comma, a space and value2 when there is a real second value. I choose the comma because speech engines generally pause there, which keeps the two values from running together. The field keeps its own name so that code can still tell a deliberate wording from the fallback.

Computing a joined text without storing anything would be smaller, but it does not meet the need: "100.00, EUR" is better than nothing, yet only the caller can say "one hundred euros". Putting the wording into value2 is no answer either, because value2 is part of the visible content. Another flag bit does not fit, since the bits only choose defaults for value2 and viewType, and a wording is a value, where null already says that it is absent.

For construction, the body that applies the flags and assigns the fields becomes a private constructor with one more parameter. The existing public constructor ending in int flags keeps its signature and passes null for the wording. A new public constructor takes key, value1, value2, viewType and the wording, and passes flags 0 so that nothing it receives is overridden. It also has five parameters, but its last one is a String where the other has an int, and null cannot be an int, so no existing call becomes ambiguous. The null check on value1 stays in the shared body, so it applies to the new route as well.

Equality has to include the wording. Two entries that look the same but are announced differently are not interchangeable, and a list comparing old and new entries would otherwise skip an update. Because equals uses the field, I also feed it into hashCode, but only when it is set. The present result, value2's hash added to combineHash, multiplied by 31 and increased by viewType, is returned untouched for an entry without a wording. I do the same in toString: the extra label is written only when there is something to show, so the text for present callers does not shift. The header comment says four fields and has to say five.

Take key "Amount", value1 "100.00", value2 "EUR" and viewType 0. Today the printed form ends in ", viewType=0)" and there is no spoken text to ask for. Afterwards that same entry prints the same ending, and getSpokenText gives "100.00, EUR". Built with the wording "one hundred euros", it gives exactly that, prints ", viewType=0, spokenValue=one hundred euros)", and is no longer equal to the plain entry.

With value2 null or "", the fallback is just "100.00", so no dangling comma is read out. An empty wording is returned as given, because only null means absent. I prefer that to guessing, since a caller may want an entry to have nothing announced. The fallback cannot be null, as value1 is checked on construction.

A test should pin down the three fallback cases, the override, and inequality in both directions between an entry with a wording and one without. It should also check that two entries with equal wordings are equal and share a hash, and that passing null to the new constructor gives an entry equal to one from the four-argument constructor, with the same hash and printed form. The fragment still has to start supplying wordings and using the spoken text; that is separate work.

@@ -1,6 +1,6 @@
 /*
- * An immutable key with one required value, an optional second value and an integer view type,
- * compared and hashed by all four fields.
+ * An immutable key with one required value, an optional second value, an integer view type and an
+ * optional wording for screen readers, compared and hashed by all five fields.
  */
 package app.payments2;
 
@@ -22,12 +22,21 @@
     public final String value2;
     public final int viewType;
 
+    /**
+     * Wording to read aloud instead of the values, or null when none was given.
+     */
+    public final String spokenValue;
+
     @Override
     public final String toString() {
         StringBuilder startBuilder = ViewInflater.startBuilder("QuariTiaConfirmationKeyValue(key=", this.key, ", value1=", this.value1, ", value2=");
         startBuilder.append(this.value2);
         startBuilder.append(", viewType=");
         startBuilder.append(this.viewType);
+        if (this.spokenValue != null) {
+            startBuilder.append(", spokenValue=");
+            startBuilder.append(this.spokenValue);
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
@@ -56,6 +65,17 @@
 
     // Bits 4 and 8 of flags select the defaults for value2 and viewType.
     public QuariTiaKeyValue(String key, String value1, String value2, int viewType, int flags) {
+        this(key, value1, value2, viewType, flags, null);
+    }
+
+    /**
+     * Keeps every passed value and adds the wording a screen reader should use; null means none.
+     */
+    public QuariTiaKeyValue(String key, String value1, String value2, int viewType, String spokenValue) {
+        this(key, value1, value2, viewType, 0, spokenValue);
+    }
+
+    private QuariTiaKeyValue(String key, String value1, String value2, int viewType, int flags, String spokenValue) {
         // Flags override the passed values. With flags 12, value2 is null and viewType is 0
         // whatever value2 and viewType were.
         if ((flags & 4) != 0) {
@@ -71,6 +91,21 @@
         this.value1 = value1;
         this.value2 = value2;
         this.viewType = viewType;
+        this.spokenValue = spokenValue;
+    }
+
+    /**
+     * The text to read aloud: spokenValue if given, otherwise value1 followed by a non-empty value2;
+     * e.g. "100.00" and "EUR" give "100.00, EUR".
+     */
+    public final String getSpokenText() {
+        if (this.spokenValue != null) {
+            return this.spokenValue;
+        }
+        if (this.value2 == null || this.value2.isEmpty()) {
+            return this.value1;
+        }
+        return this.value1 + ", " + this.value2;
     }
 
     @Override
@@ -79,7 +114,9 @@
         // value2's hash (0 when null) is added, the sum multiplied by 31 and viewType added.
         int combineHash = HashUtils.combineHash(this.value1, this.key.hashCode() * 31, 31);
         String value2 = this.value2;
-        return ((combineHash + (value2 == null ? 0 : value2.hashCode())) * 31) + this.viewType;
+        int hash = ((combineHash + (value2 == null ? 0 : value2.hashCode())) * 31) + this.viewType;
+        // spokenValue takes part only when set, so instances without one hash by the other fields.
+        return this.spokenValue == null ? hash : (hash * 31) + this.spokenValue.hashCode();
     }
 
     @Override
@@ -90,7 +127,7 @@
             }
             QuariTiaKeyValue quariTiaKeyValue = (QuariTiaKeyValue) other;
             // Instances differing only in viewType are unequal.
-            if (!Intrinsics.areEqual(this.key, quariTiaKeyValue.key) || !Intrinsics.areEqual(this.value1, quariTiaKeyValue.value1) || !Intrinsics.areEqual(this.value2, quariTiaKeyValue.value2) || this.viewType != quariTiaKeyValue.viewType) {
+            if (!Intrinsics.areEqual(this.key, quariTiaKeyValue.key) || !Intrinsics.areEqual(this.value1, quariTiaKeyValue.value1) || !Intrinsics.areEqual(this.value2, quariTiaKeyValue.value2) || this.viewType != quariTiaKeyValue.viewType || !Intrinsics.areEqual(this.spokenValue, quariTiaKeyValue.spokenValue)) {
                 return false;
             }
         }
